Today, if closing one screen fails after a test, for example because its creation had already thrown, the other screens that test opened stay alive and keep listening on the app's bus. The shared list of opened screens is also never emptied. The next test then tries to close that test's leftovers first and fails in the same way, so one broken screen makes unrelated tests fail one after another. After each test every screen it opened should be closed, the list should always be emptied, and the first failure should still be reported.

The base class keeps every controller built by `start` in `started`, a static list. After each test, `closeScreens` walks that list, runs `pause().stop().destroy()` on each screen that is not already destroyed, and then calls `started.clear()`. That clear is the last statement of the method, and nothing around the loop catches anything. If any lifecycle step throws for one controller, the loop ends at that controller and the clear never runs.

A throw there is quite possible. `start` adds the controller to `started` before it calls `setup()`. So a screen whose `onCreate` or `onResume` threw is still in the list, and pausing a half-created activity can fail as well. If that happens, two things go wrong.

First, the screens that come after the broken one in the list are never destroyed. They stay registered on the app's bus and may react to events in later tests.

Second, `started` is static. It therefore probably outlives the test, in the same way the static `server` is shared across tests. The next test's `closeScreens` starts with the stale controllers, meets the same broken one again and throws again. Its own screens are also never closed. One failure repeats in every following test that uses the same sandbox.

Here is an example with the present lines. A test opens screens A and B, and `pause()` on A throws an IllegalStateException. B stays resumed, and `started` still holds A and B. The next test opens C. Its teardown iterates A, B and C, throws on A again, and leaves B and C open. The list now holds three controllers.

With the new lines, each controller is torn down in its own try block, and the first RuntimeException is kept. Any later exceptions are attached to it with `addSuppressed`, so they are not lost. The loop sits in a try whose finally calls `started.clear()`. In the same example, A's exception is recorded and B is still paused, stopped and destroyed. The list is then empty and the exception from A is thrown. The test that caused it still reports the failure, and the next test starts with an empty list and only has to close C.

I also considered adding the controller to `started` only after `setup()` succeeds. That would keep half-created screens out of teardown entirely. But those screens may already have joined the bus in `onCreate`, and then nothing would ever destroy them. So the registration in `start` stays where it is. I only add a comment there explaining why it comes before `setup()`, because that ordering is now deliberate.

Swallowing failures silently would hide real lifecycle bugs in the screens, so I rethrow the first one after the cleanup. I catch RuntimeException only. An Error such as an AssertionError from a lifecycle step still ends the loop. Even then, the finally block empties the list, so the failure cannot spread to later tests.

One edge case remains. If a screen throws from `stop()` after `pause()` has succeeded, it is left paused but not destroyed. A second attempt to destroy it would probably fail as well, and because the list is cleared it will not be retried in later tests, so I accept this. Nothing changes for callers. `start`, `follow`, `waitUntil` and the helpers keep their signatures and behaviour; the class comment is updated and a comment is added to the field to describe the new guarantee.

A test for this would open two screens, the first of which throws from `onPause`. It would then call `closeScreens` and check three things: the second screen is destroyed, the exception from the first is thrown, and a later `closeScreens` with no new screens completes without error.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. Before each test it starts HospitalServer once, points
  * AppHttpRequest at it and logs the app out; after each test it destroys every activity opened
- * through start. Subclasses open screens with start or follow, then call waitUntil to let
+ * through start, going on to the next one when one fails to close and always emptying the list,
+ * so no screen outlives its test. Subclasses open screens with start or follow, then call waitUntil to let
  * background answers reach the main looper before checking views and toasts.
  */
 package zj.health.patient;
@@ -43,6 +44,10 @@
      * Static, so one server serves every test; the first set-up starts it.
      */
     protected static HospitalServer server;
+    /**
+     * Static like the server, so it is emptied after every test, even one whose screens fail to
+     * close; otherwise the next test would try to close screens it never opened.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
     @Before
@@ -59,20 +64,41 @@
         AppContext.session = null;
     }
 
-    /** Closes the screens a test opened, so that they leave the app's bus. */
+    /**
+     * Closes the screens a test opened, so that they leave the app's bus. A screen that fails to
+     * close does not stop the others from closing; the first failure is thrown at the end, with
+     * the later ones suppressed into it.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : started) {
-            // Screens that are already destroyed are skipped so they are not destroyed twice.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : started) {
+                try {
+                    // Screens that are already destroyed are skipped so they are not destroyed twice.
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        } finally {
+            started.clear();
         }
-        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static <A extends Activity> A start(Class<A> cls, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent);
+        // Listed before setup, so that a screen that fails while starting is still closed after
+        // the test.
         started.add(controller);
         // setup runs the activity through create, start and resume and makes it visible, so its
         // views and first requests exist on return.
